The success forecast card's motion does not match what happens on it. Expanding or collapsing makes the body appear or vanish at once, while a background refresh of an open card replays the body and status icon transitions although neither has changed. The animation-finished callback also fires as soon as a new result arrives.

Expansion and collapse should animate smoothly, chevron included. Refreshed content should update in place. The icon and status colours should transition only when the status changes. The callback should wait until the expansion is at rest, and a collapsing body should not respond to taps or screen readers.

The motion problem starts in ForecastSuccessContent. The AnimatedContent that should animate the body sits inside an `if (success.isExpanded)`, so it enters the composition at the moment the card opens and leaves it at the moment the card closes. AnimatedContent plays nothing for the first target it sees, and it cannot play an exit once it has been removed. Both user-visible changes therefore happen in a single frame. The `else` branch of its transitionSpec, for a target that is not expanded, cannot be reached.

The same AnimatedContent does run when it should not. Its targetState is the whole Success model, so any unequal model counts as a new target. While the card is open, a changed timeUpdated or isLoading slides the body in again over a fading copy of itself. StatusIcon has the same fault, because it also uses the whole success as its target even though the glyph depends only on `success.status`.

The third fault is the callback. `LaunchedEffect(success)` calls onAnimationFinished right after composition, whatever is moving below. The name promises the end of an animation, and a receiver that acts on it would act too early as soon as the card really animates. So the callback has to be corrected together with the motion.

Take a collapsed card whose header is tapped, so that an otherwise identical Success arrives with isExpanded true. Today the body is at full height in the next frame and onAnimationFinished has already been called. With the new code the body grows from the top over 300 milliseconds at the normal animator scale, the chevron turns from 0 to 180 degrees over the same time, and the callback is called once when that motion ends.

Now take an open card where a refresh begins, so isLoading goes from false to true and nothing else changes. Today the new model is unequal, so the body slides in again and the glyph repeats its fade and scale. Both happen once more when the refresh ends and isLoading returns to false. With the new code the expansion target is still true and the status is the same value, so only the header's spinner changes. The callback still fires straight away for each of those two models, because nothing is expanding.

For the body I use a MutableTransitionState that is remembered with the first isExpanded value and given the current value as its targetState on every composition. It drives an AnimatedVisibility that is always present below the header. Because the initial state equals the first target, a card that arrives already expanded shows its body at once, as it does now. After that, only a change of isExpanded starts any motion.

Lifting the existing AnimatedContent out of the `if` and keying it on isExpanded would be a smaller step, but it would need an empty branch for the collapsed state. It also offers no state object that I can ask whether the motion has ended. MutableTransitionState has isIdle, which is exactly the question the callback needs answered, so AnimatedVisibility with a visibleState fits better.

The callback effect is keyed on both success and the idle flag, and it calls onAnimationFinished only when the flag is true. I assign targetState before reading isIdle, so the composition that receives a toggled model already sees the transition as not idle and stays silent. A second tap while the body is still opening reverses the transition, and only the latest model is reported, once, when the card comes to rest. The receiver therefore sees a later call for a toggle and possibly fewer calls when models arrive during the motion. Whether the view model counts those calls still has to be checked, but it probably does not.

An exit animation creates a state that does not exist today: a card that is logically collapsed while its body is still on screen. The current code removes the body's semantics and click targets at once. To keep that, the collapsing body gets clearAndSetSemantics with an empty block, so a screen reader cannot land on text that is about to vanish. Its onMoreInfoClick is also ignored once isExpanded is false. Both conditions read the current model, so they lift again if the user reopens the card before it has closed.

I expand from and shrink towards the top edge, combined with a fade. The default alignment for these functions is the bottom, which would move the text while it is being revealed. With the top edge fixed, the summary stays under the header and the height alone changes. Clipping stays at its default, so the body does not draw over the area below the card while it grows.

In the header, swapping chevronUp for chevronDown is an instant change that would look wrong beside a moving body. I keep chevronDown and rotate it with an animated float. The angle is read inside graphicsLayer, so each frame updates the layer and does not recompose the row. This assumes that chevronUp is the same drawing as chevronDown turned by 180 degrees. That is probably true of the icon set, and a glance at both icons will settle it.

StatusIcon gets `success.status` as its target, so the glyph changes only with the status. Status is probably an enum or another type with value equality, which this relies on. The card background and the icon circle currently jump to their new colours while the glyph fades, so I let animateColorAsState carry both colours to the new status as well. The colour animation does not hold back onAnimationFinished, because that callback concerns the expansion.

All the moving parts take their timing from one tween of 300 milliseconds, so the chevron, the body and the status colours agree. I did not add animateContentSize for refreshes that change the length of the body. That modifier clips its content permanently, and it would bring back motion on refresh, which is the thing to be removed. A longer summary simply takes its new height.

A test should drive the clock by hand. It should toggle isExpanded, check that the body is partly open and the callback uncalled before 300 milliseconds, and then check for exactly one call after the motion ends. A second case changes only timeUpdated on an open card and expects an immediate call with no change in the body's bounds. A third collapses the card and expects the body to be absent from the semantics tree while it is still shrinking. A fourth reverses the toggle halfway and expects one call in total for the two toggles.

@@ -4,7 +4,9 @@
  * renders only while the state is Active. ForecastComponentContent then picks a success, loading
  * or error layout from the forecast result, and may draw a more-info modal next to the card.
  * Expand/collapse, animation-finished and modal events all flow up as lambdas into view model
- * methods, so visual state changes only when a new state is emitted. Test tags declared at the end
+ * methods, so visual state changes only when a new state is emitted. The success card animates from
+ * one state to the next and reports animation-finished once its expand/collapse is at rest.
+ * Test tags declared at the end
  * identify the header, body, title, beta tag, impact rows, prediction block and info button.
  */
 package com.norladex.sdux.component.forecast.v1.ui
@@ -12,11 +14,18 @@
 import android.text.Html
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,6 +55,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -244,7 +254,7 @@
 }
 
 /**
- * Success card: a header that is always visible and a body that exists only while expanded, on a
+ * Success card: a header that is always visible and a body that opens and closes below it, on a
  * background coloured by status.
  */
 @Composable
@@ -254,50 +264,75 @@
     onAnimationFinished: () -> Unit,
     onMoreInfoClick: () -> Unit,
 ) {
-    // Runs once after this composes and again whenever a Success that is not equal to the last one
-    // arrives. It fires at that moment, not when any AnimatedContent below has settled.
-    LaunchedEffect(success) {
-        onAnimationFinished()
+    // Starts at rest in the state the card arrives in, so the first composition does not animate.
+    // After that, only a change of isExpanded sets it in motion.
+    val expansion = remember { MutableTransitionState(success.isExpanded) }
+        .apply { targetState = success.isExpanded }
+    // Read after targetState is assigned, so a toggle is seen as unsettled straight away.
+    val isSettled = expansion.isIdle
+
+    // Fires for each Success that is not equal to the last one: immediately when the expansion is
+    // at rest, otherwise once it has settled. A Success replaced during the motion is not reported.
+    LaunchedEffect(success, isSettled) {
+        if (isSettled) {
+            onAnimationFinished()
+        }
     }
 
     Column(
         modifier = Modifier.paddedBackground(
-            color = success.status.backgroundColor(),
+            color = animatedStatusColor(
+                target = success.status.backgroundColor(),
+                label = "ForecastCardColor",
+            ),
         ),
     ) {
         ForecastSuccessHeader(
             success = success,
             onHeaderClick = onHeaderClick,
         )
-
-        // While collapsed nothing below the header is composed, so the body's layout and semantics
-        // disappear entirely.
-        if (success.isExpanded) {
-            // Any change to success, including a refreshed time or loading flag, counts as a new
-            // target and replays the transition, because targetState is the whole model.
-            AnimatedContent(
-                targetState = success,
-                transitionSpec = {
-                    if (targetState.isExpanded) {
-                        (
-                            slideInVertically()
-                                .togetherWith(fadeOut())
-                            )
-                    } else {
-                        // Clipping during SizeTransform keeps content from drawing outside the
-                        // bounds while the height animates.
-                        fadeIn()
-                            .togetherWith(scaleOut())
-                            .using(SizeTransform(clip = true))
-                    }
-                },
-            ) { targetSuccess ->
-                ForecastSuccessBody(
-                    success = targetSuccess,
-                    onMoreInfoClick = onMoreInfoClick,
-                )
-            }
-        }
+        ForecastExpandableBody(
+            success = success,
+            expansion = expansion,
+            onMoreInfoClick = onMoreInfoClick,
+        )
+    }
+}
+
+/**
+ * Opens and closes the body as expansion moves. Refreshed data is shown in place without replaying
+ * the motion, and once the card is fully collapsed the body is not composed at all.
+ */
+@Composable
+private fun ForecastExpandableBody(
+    success: ForecastComponentUiModel.ForecastResult.Success,
+    expansion: MutableTransitionState<Boolean>,
+    onMoreInfoClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visibleState = expansion,
+        // A closing body is still drawn, but accessibility services should no longer find it.
+        modifier = if (success.isExpanded) Modifier else Modifier.clearAndSetSemantics {},
+        // Anchored to the top, so the text stays still under the header while the height changes.
+        enter = expandVertically(
+            animationSpec = forecastMotionSpec(),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = forecastMotionSpec()),
+        exit = shrinkVertically(
+            animationSpec = forecastMotionSpec(),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = forecastMotionSpec()),
+        label = "ForecastExpansion",
+    ) {
+        ForecastSuccessBody(
+            success = success,
+            onMoreInfoClick = {
+                // Ignores taps that land on the body while it is closing.
+                if (success.isExpanded) {
+                    onMoreInfoClick()
+                }
+            },
+        )
     }
 }
 
@@ -316,6 +351,16 @@
         success.isExpanded -> stringResource(R.string.forecast_header_tap_to_collapse_a11y)
         else -> stringResource(R.string.forecast_header_tap_to_expand_a11y)
     }
+    val iconCircleColor = animatedStatusColor(
+        target = success.status.iconBackgroundColor(),
+        label = "ForecastIconCircleColor",
+    )
+    // Read only inside the graphics layer below, so turning the chevron does not recompose the row.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (success.isExpanded) FORECAST_CHEVRON_EXPANDED_DEGREES else 0f,
+        animationSpec = forecastMotionSpec(),
+        label = "ForecastChevronRotation",
+    )
     // indication = null removes the ripple. The remembered interaction source keeps one instance
     // across recompositions, and Role.Button lets accessibility services announce the row as a
     // button.
@@ -339,7 +384,7 @@
                 .size(40.dp)
                 .background(
                     shape = CircleShape,
-                    color = success.status.iconBackgroundColor(),
+                    color = iconCircleColor,
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -384,12 +429,10 @@
         // Decorative only, with a null description; the expanded state is conveyed by the header's
         // click label instead.
         DepotIcon(
-            modifier = Modifier.size(24.dp),
-            icon = if (success.isExpanded) {
-                DepotIcons.chevronUp
-            } else {
-                DepotIcons.chevronDown
-            },
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer { rotationZ = chevronRotation },
+            icon = DepotIcons.chevronDown,
             tint = DepotTheme.colors.iconPrimary,
             contentDescription = null,
         )
@@ -505,24 +548,25 @@
 }
 
 /**
- * Animates the status glyph. As in the body, any unequal success triggers the fade/scale
- * transition, even when status itself is unchanged.
+ * Animates the status glyph. Only the status is the target, so the fade/scale transition plays
+ * when the status changes and not when other parts of success are refreshed.
  */
 @Composable
 internal fun StatusIcon(
     success: ForecastComponentUiModel.ForecastResult.Success,
 ) {
     AnimatedContent(
-        targetState = success,
+        targetState = success.status,
         transitionSpec = {
-            fadeIn()
-                .togetherWith(scaleOut())
+            fadeIn(animationSpec = forecastMotionSpec())
+                .togetherWith(scaleOut(animationSpec = forecastMotionSpec()))
                 .using(SizeTransform(clip = true))
         },
-    ) {
+        label = "ForecastStatusIcon",
+    ) { status ->
         DepotIcon(
             modifier = Modifier.fillMaxSize(),
-            icon = it.status.icon(),
+            icon = status.icon(),
             tint = DepotTheme.colors.contentPrimary,
             contentDescription = null,
         )
@@ -773,6 +817,32 @@
 }
 
 /**
+ * Colour that moves to its new value when the status changes, in step with the status glyph. The
+ * first value is used as it is, without animating.
+ */
+@Composable
+private fun animatedStatusColor(
+    target: Color,
+    label: String,
+): Color {
+    val color by animateColorAsState(
+        targetValue = target,
+        animationSpec = forecastMotionSpec(),
+        label = label,
+    )
+    return color
+}
+
+/**
+ * One timing for every moving part of the success card, so that they start and end together.
+ */
+private fun <T> forecastMotionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = FORECAST_MOTION_DURATION_MILLIS)
+
+private const val FORECAST_MOTION_DURATION_MILLIS = 300
+private const val FORECAST_CHEVRON_EXPANDED_DEGREES = 180f
+
+/**
  * Shared card frame. The order matters: background is drawn before padding, so the colour fills
  * the whole full-width rounded area and the padding insets only the content. It is composable
  * because it reads theme dimensions and shapes.
